The country check only accepts two-letter codes such as "US" or "GB". When a location carries a three-letter ISO code like "USA" or "gbr", targeting is wrongly treated as unsupported. Three-letter codes for supported countries should be accepted too, without changing how two-letter codes behave.

Today `isTargetingCountrySupported` goes through `targetingCountryList` and compares each entry to the given code with `equalsIgnoreCase`. The list holds two-letter entries ("US", "GB"), so only a two-letter code can ever match. A caller passing "USA" gets false, and so does "GBR", although both name supported countries. Country codes come from location objects in the weather-FX data manager and targeting code. If any provider reports ISO 3166 alpha-3 codes, targeting is silently skipped for users who should get it.

I could add "USA" and "GBR" to the static list. That would double every entry by hand and break as soon as someone adds a country and forgets its three-letter twin. The JDK already maps the two forms: `new Locale("", "US").getISO3Country()` returns "USA". So I keep the list as the single source of two-letter entries. A small private helper derives the alpha-3 form of each entry and compares it case-insensitively. The helper only runs this check when the given code is exactly three characters long, so two-letter inputs behave as before.

The list is public and mutable, so an entry with no ISO3 mapping is possible. In that case `getISO3Country` throws `MissingResourceException`. I catch it and treat that entry as not matching, so the method keeps returning a plain boolean. Null and empty input still return false through the existing `TextUtils.isEmpty` guard. This needs imports for `Locale` and `MissingResourceException`. The inline comment and the javadoc for the parameter need to mention three-letter codes.

Examples: "USA" gives false today and true afterwards. "gbr" also goes from false to true. "FRA" is false both before and after, because no list entry maps to it. "US" and "gb" stay true, and "" stays false. A test should pin down these cases, plus a four-letter input like "USAA", which must stay false.

@@ -10,6 +10,8 @@
 import com.valdara.android.radar.prefs.RadarPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,22 +35,38 @@
     /**
      * Check for given country code is supported.
      *
-     * @param countryCode  short country code. Example : "US"
+     * @param countryCode  short or three-letter ISO country code. Example : "US" or "USA"
      * @return true if supported targeting false otherwise.
      */
     public static boolean isTargetingCountrySupported(String countryCode) {
-        // The match is case-insensitive, so "us" or "Gb" count as supported. Null or empty always
+        // The match is case-insensitive, so "us" or "Gb" count as supported. Three-letter ISO codes
+        // such as "USA" or "gbr" match the corresponding two-letter entry. Null or empty always
         // gives false.
         boolean supported = false;
         if (!TextUtils.isEmpty(countryCode)) {
             for (String supportedCountry: targetingCountryList) {
-                if (supportedCountry.equalsIgnoreCase(countryCode)) {
+                if (supportedCountry.equalsIgnoreCase(countryCode)
+                        || matchesIso3Code(supportedCountry, countryCode)) {
                     supported = true;
                     break;
                 }
             }
         }
         return supported;
+    }
+
+    /**
+     * Checks if the given three-letter code is the ISO3 form of the supported two-letter country.
+     */
+    private static boolean matchesIso3Code(String supportedCountry, String countryCode) {
+        if (countryCode.length() != 3) {
+            return false;
+        }
+        try {
+            return new Locale("", supportedCountry).getISO3Country().equalsIgnoreCase(countryCode);
+        } catch (MissingResourceException ex) {
+            return false;
+        }
     }
 
     /**
